The start countdown always counts 3, 2, 1. Screens that want a longer lead-in, such as 5 down to 1, or just a single "1", cannot get one. The digits shown and the numbers spoken are fixed in the animation listeners.

There is also a related fault. Running the number countdown a second time through start321Anim, without calling initAnim again, begins at the digit left over from the previous run. The screen then shows 2, 1, 1 while the voice still says 3, 2, 1.

Callers should be able to set the first digit of the countdown, and the default should stay 3. Every run should start cleanly from that digit.

Today the number part of the countdown is wired to three digits. c321Anim is a 1.2 s ValueAnimator with setRepeatCount(1), so it runs two cycles. Its start listener plays SoundFactory.getNum(3) and shows m321i, which init and initAnim set to 3. Its repeat listener plays getNum(2), decrements m321i and shows the result. Its end listener sets stage 3 and m321GoStr to "1", then starts cgoAnim, whose start listener plays getNum(1). The count of digits appears in three places: the repeat count, the literal sound numbers, and the m321i reset. None of them can be changed from outside.

The same wiring causes a real defect. m321i is reset only in init and initAnim. start321Anim does not reset it, and it reuses the c321Anim built by the last initAnim. After one full run m321i sits at 2. A second start321Anim call therefore shows "2" in the first cycle while the start listener still plays getNum(3). The repeat then plays getNum(2) while showing "1", and cgoAnim shows "1" again. The text and the voice drift apart.

I want a single setting, the first digit, with a default of 3 so that nothing changes for existing screens. I will add a countFrom field and a public setCountFrom. The setter clamps values below 1 up to 1 with Math.max. A countdown from 0 or less has no meaning, and the file does no argument checking anywhere, so clamping fits its style better than throwing.

The digit sequence then follows from countFrom. c321Anim shows countFrom down to 2, one digit per 1.2 s cycle, which is countFrom-1 cycles and therefore countFrom-2 repeats. cgoAnim keeps its current job of showing the final 1 and blowing it up. The c321Anim start listener sets m321i to countFrom itself, then plays getNum(m321i) and shows it. Because the reset happens on every start, the restart defect goes away no matter which entry point starts the animator. The repeat listener decrements first and then plays getNum(m321i). That keeps the sound and the text on the same number. For the default it is the same pair as today: 2 and "2".

The repeat count cannot be fixed when initAnim builds c321Anim. start321Anim reuses that animator, and setCountFrom may be called between runs. So the repeat count has to be set at the moment the countdown starts. I will drop the fixed setRepeatCount(1) from initAnim and move the start logic into a small private helper, startCountdown(startDelay). circleAnim's end listener calls it with 0, replacing its own guarded c321Anim.start(). start321Anim calls it with its delay, replacing its setStartDelay/start pair. The helper keeps the animCancelled guard that the circle path already had. For start321Anim that guard is a no-op, because that method clears animCancelled just before.

countFrom 1 needs its own path. countFrom-2 would be -1, which ValueAnimator treats as INFINITE, so c321Anim must not run at all. In that case the helper applies the delay to cgoAnim and starts it directly. cgoAnim's start listener then has to set stage 3 and m321GoStr to "1", because the c321Anim end listener that normally does this never fires. Setting them in cgoAnim's start listener is safe on the normal path too, since the c321Anim end listener has already set the same values just before calling cgoAnim.start(). The "stage != 3" check in that end listener is not affected, because it runs before cgoAnim starts.

One leftover needs care. Once cgoAnim has been given a start delay on the countFrom 1 path, it keeps that delay. If the caller later raises countFrom and calls start321Anim again without initAnim, the c321Anim end listener would start cgoAnim with the stale delay and leave a gap before the final 1. So that end listener calls cgoAnim.setStartDelay(0) before starting it. This matches what happens today, where cgoAnim always starts at once after the digits.

I considered a simpler rule that clamps countFrom to at least 2, which would avoid the direct cgoAnim path. A countdown that only shows the final "1" is still a reasonable option for a quick restart, though, and supporting it costs only a branch in the helper and two assignments in a listener. I also considered setting c321Anim's repeat count in setCountFrom itself. That breaks when initAnim rebuilds c321Anim afterwards with its own value, so setting it at start time is the robust choice.

The assignments of m321i in init and initAnim become countFrom instead of 3. They are now mostly redundant with the start-listener reset. I keep them so that m321i never holds a value unrelated to the setting. In init, countFrom is already 3, because field initializers run before the constructor body.

Several comments become false and need fixing. The class header describes fixed digits 3, 2 and 1 and a chain in which circleAnim's end always starts c321Anim. The stage field doc says only c321Anim's end listener sets 3. The repeat-listener comment says the single repeat takes m321i from 3 to 2. The start321Anim comment says stage becomes 2 in c321Anim's start listener, which no longer holds for a countdown from 1. I will reword each of these to describe the configurable start.

Worked examples. With the default 3, the helper sets the repeat count to 1 and the run is exactly as now: "3" with sound 3, "2" with sound 2, then cgoAnim's "1" with sound 1. That is 2 × 1.2 s plus 1.7 s, or 4.1 s in total. With setCountFrom(5), the repeat count is 3 and c321Anim shows 5, 4, 3, 2, each with its spoken number, followed by cgoAnim's 1, for 4 × 1.2 + 1.7 = 6.5 s. With setCountFrom(1), only cgoAnim runs, for 1.7 s. A second start321Anim with the default now shows 3, 2, 1 again instead of 2, 1, 1.

One dependency still has to be checked. SoundFactory.getNum is now called with any value up to countFrom, not only 1 to 3. It probably has clips for more digits, since it takes an int, but a screen that counts from a large number should confirm this. The digit text itself is fine for multi-digit values: m321GoStr is built as m321i + "", and onDraw measures and centres whatever string it holds.

Mid-run changes deserve a note. setCountFrom only affects the next start. The repeat count is fixed when the helper runs, and countFrom is read in the start listener. Changing the value during a run leaves that run's sequence alone. cancelAnim needs no change: it cancels both animators, and the animCancelled flag still stops either end listener from chaining onwards.

A test should pin down the sequence of m321GoStr values and spoken numbers for countFrom 3, 5 and 1. For 1, it should check that c321Anim never starts and that stage is 3 once cgoAnim starts. It should check that values below 1 act as 1. It should also check that two consecutive start321Anim runs with one initAnim both begin at countFrom, and that a run at 1 followed by a run at 3 starts cgoAnim without the earlier delay.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen start countdown: a background fill, then a fading dot with the digits 3, 2
- * and 1 that grow and shrink, and finally the 1 blown up while text and background fade out, after
- * which the view hides itself. initAnim must run first, because it computes the centre geometry
- * and builds the three chained ValueAnimators. circleAnim's end starts c321Anim, whose end starts
- * cgoAnim, whose end fires AnimStateChange and sets the view GONE. Update listeners write shared
+ * Draws a full-screen start countdown: a background fill, then a fading dot with the digits from
+ * countFrom (3 by default, set with setCountFrom) down to 1 that grow and shrink, and finally the 1
+ * blown up while text and background fade out, after which the view hides itself. initAnim must
+ * run first, because it computes the centre geometry and builds the three chained ValueAnimators.
+ * circleAnim's end starts the countdown: c321Anim for the digits above 1, whose end starts cgoAnim,
+ * or cgoAnim directly when the countdown starts at 1. cgoAnim's end fires AnimStateChange and sets
+ * the view GONE. Update listeners write shared
  * fields (stage, stage2R, paint alpha and size, bgAlpha, m321GoStr) and call invalidate, and
  * onDraw reads them. animCancelled keeps the end listeners from starting the next animator.
  */
@@ -38,7 +40,7 @@
 
     /**
      * onDraw draws nothing of its own for 0; init and initAnim set 1, the circle end and c321Anim
-     * start set 2, and only c321Anim's end listener sets 3.
+     * start set 2, and c321Anim's end listener and cgoAnim's start listener set 3.
      */
     private int stage ;//状态级别,0：无动画；1：圆圈放大动画；2：数字动画；3：最后一个GO变大动画
 
@@ -67,6 +69,11 @@
      */
     private String m321GoStr;
     private int m321i;//321整数
+    /**
+     * First digit of the countdown, 3 by default and never below 1; c321Anim shows the digits from
+     * here down to 2, one per cycle, and cgoAnim shows the final 1.
+     */
+    private int countFrom = 3;//倒计时起始数字
     private Rect bounds;
     private int baseline;
     private AnimStateChange animStateChange;//动画状态变化接口
@@ -112,7 +119,7 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
         bounds = new Rect();
-        m321i = 3;
+        m321i = countFrom;
         stage = 1;//设置状态为开始动画
         bgAlpha = 255;
         hasSetLayerType = false;
@@ -138,7 +145,7 @@
         // cancelAnim use the animators built here, so this must be called before them.
         animCancelled = false;
         stage = 1;
-        m321i = 3;
+        m321i = countFrom;
         // Example: screen height 1920 and translationY 120 give centerY 900 and centerYdY 150, so
         // the dot is drawn at y 750.
         centerY = (ContextUtilsKt.getScreenHeight()-translationY)/2;
@@ -196,9 +203,7 @@
                 textPaint.setColor(textColor);
                 textPaint.setTypeface(TypeFaceUtil.INSTANCE.getNumTypeFace());//字体
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                if (!animCancelled) {
-                    c321Anim.start();
-                }
+                startCountdown(0);
             }
         });
 
@@ -206,7 +211,7 @@
         c321Anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         c321Anim.setDuration(1200);
         c321Anim.setRepeatMode(ValueAnimator.RESTART);
-        c321Anim.setRepeatCount(1);
+        // The repeat count is set from countFrom each time the countdown starts, in startCountdown.
         c321Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // These initializers run when initAnim builds the listener, after centerX is set;
             // screen width 1080 gives centerX 540, finalr 432 and startr 54.
@@ -262,16 +267,19 @@
         c321Anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                TextToSpeecher.getInstance(mContext).playSoundImmediately(SoundFactory.getNum(3));
+                // Every run begins at the configured first digit, also when start321Anim runs
+                // again without initAnim.
+                m321i = countFrom;
+                TextToSpeecher.getInstance(mContext).playSoundImmediately(SoundFactory.getNum(m321i));
                 m321GoStr = m321i + "";
                 stage = 2;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                TextToSpeecher.getInstance(mContext).playSoundImmediately(SoundFactory.getNum(2));
-                // The single repeat takes m321i from 3 to 2.
+                // Each repeat steps one digit down; with countFrom-2 repeats the last cycle shows 2.
                 m321i--;
+                TextToSpeecher.getInstance(mContext).playSoundImmediately(SoundFactory.getNum(m321i));
                 m321GoStr = m321i + "";
             }
 
@@ -282,6 +290,9 @@
                 if (stage != 3 && !animCancelled) {
                     stage = 3;
                     m321GoStr = "1";
+                    // A delay left from an earlier countdown that started at 1 must not hold up
+                    // the final digit.
+                    cgoAnim.setStartDelay(0);
                     cgoAnim.start();
                 }
             }
@@ -354,6 +365,9 @@
         cgoAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Needed when the countdown starts at 1 and c321Anim's end listener never runs.
+                stage = 3;
+                m321GoStr = "1";
                 TextToSpeecher.getInstance(mContext).playSoundImmediately(SoundFactory.getNum(1));
                 super.onAnimationStart(animation);
             }
@@ -391,7 +405,7 @@
      */
     public void start321Anim(int startDelay){
         // Skips the circle stage and sets up the paints exactly as circleAnim's end does; stage
-        // becomes 2 in c321Anim's start listener.
+        // becomes 2 in c321Anim's start listener, or 3 in cgoAnim's when the countdown starts at 1.
         animCancelled = false;
         circlePaint.reset();//重置画笔，清除样式特效等
         circlePaint.setColor(textColor);//圆点和文字的颜色
@@ -400,8 +414,26 @@
         textPaint.setColor(textColor);
         textPaint.setTypeface(TypeFaceUtil.INSTANCE.getNumTypeFace());//字体
         textPaint.setTextAlign(Paint.Align.CENTER);
-        c321Anim.setStartDelay(startDelay);//开始时间延迟
-        c321Anim.start();
+        startCountdown(startDelay);//开始时间延迟
+    }
+
+    /**
+     * 开始数字倒计时：countFrom大于1时从c321Anim开始，否则直接开始cgoAnim
+     * @param startDelay 开始延迟（毫秒）
+     */
+    private void startCountdown(long startDelay) {
+        if (animCancelled) {
+            return;
+        }
+        if (countFrom > 1) {
+            // countFrom-2 repeats give countFrom-1 cycles, one per digit from countFrom down to 2.
+            c321Anim.setRepeatCount(countFrom - 2);
+            c321Anim.setStartDelay(startDelay);
+            c321Anim.start();
+        } else {
+            cgoAnim.setStartDelay(startDelay);
+            cgoAnim.start();
+        }
     }
 
     @Override
@@ -448,4 +480,13 @@
         // Takes effect only at the next paint setup, in circleAnim's end or start321Anim.
         this.textColor = textColor;
     }
+
+    /**
+     * 倒计时起始数字，默认3，小于1时按1处理
+     * @param countFrom 倒计时起始数字
+     */
+    public void setCountFrom(int countFrom) {
+        // Takes effect at the next start of the countdown, in circleAnim's end or start321Anim.
+        this.countFrom = Math.max(1, countFrom);
+    }
 }
